The message log settings view model takes a copy of the message settings when it is built and never looks at them again. If the stored settings change while it is alive, for example after a reset, the linked device ids, form pairs, retention times and attachment switches keep their old values, while only the auto refresh interval can be brought up to date. Reading any of these properties should give what is stored at that moment, with no extra call needed. Property names and types must stay as they are, and the interval should keep working as it does now.

Today eighteen properties, from linkedAlertDeviceIds to barcodeScanPreviewWindow, are plain vals without initializers. The init block reads settings.messagesSettings once into a local and assigns each property from it. A val with a backing field can never be assigned again, so whatever was stored at construction is what every later reader gets for the whole life of the view model. The header comment says as much: later changes to the stored settings do not reach these properties.

The auto refresh interval is treated differently. refreshFlows goes back to settings.messagesSettings for autoRefreshIntervalUnits and autoRefreshInterval and pushes the results into durationUnit and durationValue. The message log settings fragment calls refreshFlows and also logs that a reset was clicked, so a reset during the life of the view model is a real situation. After one, the view model can report a fresh interval next to eighteen stale neighbours, which is a confusing mixture for one settings screen.

Take linkedAlertDeviceIds as an example. With ids 3 and 7 stored at construction, the property holds "3,7". If the stored list then becomes just 3, the present property still answers "3,7", even after refreshFlows runs. When the property joins the stored list on each read instead, it answers "3,7" before the change and "3" after it. Likewise, if albumPictureAttachments is true at construction and is later stored as false, the present property stays true, whereas a property that reads through returns false.

The fix I want is to give each of these properties a getter and no backing field. A private property, stored, returns settings.messagesSettings on every access, and each public property returns the matching member of it. Names, types and read-only access are all unchanged, so any code that reads these properties still compiles. The only thing a caller can notice is that a later read may return a newer value, which is exactly what is being asked for.

The code itself suggests another route: turn the properties into vars with private setters and have refreshFlows assign them all. I decide against it for two reasons. It still leaves the values stale until somebody remembers to call refreshFlows, so a change that does not come through a reset would still be missed. It also keeps a declaration and an assignment for every setting, and those two lists have to be maintained together. A getter puts the name, the type and the source on one line.

Turning every setting into a StateFlow like durationValue would be more ambitious, but it would change the type of each property and break every reader that expects a String, a Long or a Boolean. It would also not solve staleness by itself, because something would still have to push new values into the flows. The two duration flows therefore stay as they are: observers are told about a new interval only when refreshFlows runs. The header comment has to spell out this difference, since its present wording becomes false for everything else.

Initialization order needs a moment of care. Kotlin runs property initializers and init blocks in textual order, which is why the comment in init insists that refreshFlows is called after the flows are declared. The new getters have no backing fields, so they have no place in that order, and stored depends only on the constructor parameter settings. The init block shrinks to the refreshFlows call, and the comment above that call remains true. Inside refreshFlows I read through stored as well, so that the view model has a single path to the message settings. It resolves to the same expression as before, so the resulting unit and duration do not change.

There is a trade-off in giving up the single read. At present all the copied values come from one settings.messagesSettings call, so they belong together. With getters, two consecutive reads could straddle a write and mix old and new values. For independent switches and retention times that is probably harmless, because each one is meaningful alone. Reads also cost a little more, since settings.messagesSettings is evaluated each time and the id list is joined again. For a settings screen I consider that negligible, but if that accessor turns out to parse a large stored object, it is worth a look.

One thing still has to be checked elsewhere: whether any screen code relies on these properties as the values from when the screen was opened, for instance to decide whether the user changed something. Such code would now compare against the current stored value. If it exists, it should keep its own copy at the point where it needs one, because nothing in the property names promises a frozen value.

A test should build the view model over settings whose message settings can be replaced, read a String, a Long and a Boolean property, replace the stored values, and expect the new ones without calling refreshFlows. It should cover linkedAlertDeviceIds separately, including an empty list, which joins to an empty string. It should also pin down that durationUnit and durationValue keep their old values until refreshFlows is called and take the new ones afterwards, so that the documented exception for the interval stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Copies the message settings from AppSettings into read-only properties once, when the view model
- * is built, so later changes to the stored settings do not reach them. Only the auto refresh
- * interval can be re-read, through refreshFlows, into a pair of StateFlows. refreshFlows sets the
+ * Exposes the message settings from AppSettings as read-only properties that read the stored value
+ * on every access, so later changes reach them. The auto refresh interval is the exception: it is
+ * re-read only by refreshFlows, into a pair of StateFlows. refreshFlows sets the
  * unit before the value because the value conversion reads the new unit.
  */
 package com.gd.ebridge.features.settings.messageLog
@@ -15,14 +15,18 @@
 class MessageLogSettingsViewModel(
     val settings: AppSettings,
 ) : ViewModel() {
-    val linkedAlertDeviceIds: String
-    val formKeyValuePairs: String
-    val maxMessageToDownloadAge: Long
-    val deleteSentMessagesTime: Long
-    val deleteUnsentMessagesTime: Long
-    val retryUnsentMessagesTime: Long
-    val stopTrackingWhenMessageDeleted: Boolean
-    val deleteReceivedMessagesTime: Long
+    // Looked up on each access; keeping the result in a field would make the properties stale.
+    private val stored get() = settings.messagesSettings
+
+    // The list is flattened into a comma-separated string, so ids 3 and 7 become "3,7".
+    val linkedAlertDeviceIds: String get() = stored.linkedAlertDeviceIds.joinToString(",")
+    val formKeyValuePairs: String get() = stored.formKeyValuePairs
+    val maxMessageToDownloadAge: Long get() = stored.maxMessageToDownloadAge
+    val deleteSentMessagesTime: Long get() = stored.deleteSentMessagesTime
+    val deleteUnsentMessagesTime: Long get() = stored.deleteUnsentMessagesTime
+    val retryUnsentMessagesTime: Long get() = stored.retryUnsentMessagesTime
+    val stopTrackingWhenMessageDeleted: Boolean get() = stored.stopTrackingWhenMessageDeleted
+    val deleteReceivedMessagesTime: Long get() = stored.deleteReceivedMessagesTime
     /**
      * The starting values of 1 and Minute are replaced by refreshFlows during init, before the
      * object can be observed.
@@ -30,39 +34,18 @@
     val durationValue = MutableStateFlow(1)
     val durationUnit = MutableStateFlow(TimeUnit.Minute)
 
-    val albumPictureAttachments: Boolean
-    val deviceStorageFileAttachments: Boolean
-    val videoClipAttachments: Boolean
-    val audioAttachments: Boolean
-    val cameraPhotoAttachments: Boolean
-    val formAttachments: Boolean
-    val vitalSignsAttachments: Boolean
-    val monitorDataAttachments: Boolean
-    val barcodeScanAttachments: Boolean
-    val barcodeScanPreviewWindow: Boolean
+    val albumPictureAttachments: Boolean get() = stored.albumPictureAttachments
+    val deviceStorageFileAttachments: Boolean get() = stored.deviceStorageFileAttachments
+    val videoClipAttachments: Boolean get() = stored.videoClipAttachments
+    val audioAttachments: Boolean get() = stored.audioAttachments
+    val cameraPhotoAttachments: Boolean get() = stored.cameraPhotoAttachments
+    val formAttachments: Boolean get() = stored.formAttachments
+    val vitalSignsAttachments: Boolean get() = stored.vitalSignsAttachments
+    val monitorDataAttachments: Boolean get() = stored.monitorDataAttachments
+    val barcodeScanAttachments: Boolean get() = stored.barcodeScanAttachments
+    val barcodeScanPreviewWindow: Boolean get() = stored.barcodeScanPreviewWindow
 
     init {
-        val ms = settings.messagesSettings
-        // The list is flattened into a comma-separated string, so ids 3 and 7 become "3,7".
-        linkedAlertDeviceIds = ms.linkedAlertDeviceIds.joinToString(",")
-        formKeyValuePairs = ms.formKeyValuePairs
-        maxMessageToDownloadAge = ms.maxMessageToDownloadAge
-        deleteSentMessagesTime = ms.deleteSentMessagesTime
-        deleteUnsentMessagesTime = ms.deleteUnsentMessagesTime
-        retryUnsentMessagesTime = ms.retryUnsentMessagesTime
-        stopTrackingWhenMessageDeleted = ms.stopTrackingWhenMessageDeleted
-        deleteReceivedMessagesTime = ms.deleteReceivedMessagesTime
-        albumPictureAttachments = ms.albumPictureAttachments
-        deviceStorageFileAttachments = ms.deviceStorageFileAttachments
-        videoClipAttachments = ms.videoClipAttachments
-        audioAttachments = ms.audioAttachments
-        cameraPhotoAttachments = ms.cameraPhotoAttachments
-        formAttachments = ms.formAttachments
-        vitalSignsAttachments = ms.vitalSignsAttachments
-        monitorDataAttachments = ms.monitorDataAttachments
-        barcodeScanAttachments = ms.barcodeScanAttachments
-        barcodeScanPreviewWindow = ms.barcodeScanPreviewWindow
-
         // This must stay after the declarations of durationValue and durationUnit, since Kotlin
         // runs initializers in order and those flows would still be null if init ran first.
         refreshFlows()
@@ -73,7 +56,7 @@
         durationUnit.update {
             // Stored code 0 maps to Minute and 1 maps to Hour; any other code falls back to
             // Minute.
-            when (settings.messagesSettings.autoRefreshIntervalUnits) {
+            when (stored.autoRefreshIntervalUnits) {
                 0 -> TimeUnit.Minute
                 1 -> TimeUnit.Hour
                 else -> TimeUnit.Minute
@@ -81,7 +64,7 @@
         }
         // The interval is stored in minutes; show it in hours when that unit is selected
         durationValue.update {
-            var duration: Int = settings.messagesSettings.autoRefreshInterval
+            var duration: Int = stored.autoRefreshInterval
             // This reads the unit set just above, which is why the unit update comes first.
             if (durationUnit.value == TimeUnit.Hour)
                 // Integer division truncates, so 90 stored minutes show as 1 hour and 30 show as
